The in-stream delegate knows how an ad slot ended, but keeps that to itself. A slot that played out, one the viewer skipped and one that finished right after its tag was parsed all go through the same completion path, and a slot that is dropped because content or another slot is requested leaves no trace at all. Library code that holds the delegate should be able to learn, at most once per loaded slot, which URL ended and in which of these four ways. Playback, overlay and completion behaviour must stay as they are, and receiving the information must be optional.

The delegate has two ways out of an ad slot. One is `onAdSlotComplete`, which calls the base implementation and hides the overlay container. The other is `onContentRequested`, which runs `adInfoUnObserve`, hides the same container and clears `mute`. Neither tells anyone why the slot is over. The information exists for a moment while ad-info updates are handled, and then it is lost.

The condition in the `ON_AD_SLOT_COMPLETE` branch shows how much is known there. It accepts a completion if the last event was `ENDED`, if `wasSkipped` is set, or if the update just before was `ON_AD_TAG_PARSED`. These are three different stories: the ad played, the viewer skipped it, or the slot completed with nothing between parsing and completion, so probably no ad was available. All three collapse into a call without arguments. A fourth story, a slot that is given up before completion, never reaches this condition.

I want four outcomes, `COMPLETED`, `SKIPPED`, `EMPTY` and `ABANDONED`, delivered with the slot's URL through one nullable callback, `onSlotOutcome`. The sequencer has the delegate as a property and the in-stream state machine injects it, so an internal member is reachable for the code most likely to need it. The callback defaults to null, which means that nothing changes for code that does not set it.

The obvious shortcut is to read `wasSkipped` in `onAdSlotComplete` and report from that. I decide against it for two reasons. The flag is not declared in this class's own code, and whether it is reset between slots has to be checked in the base class; if it survives, the next slot would be reported as skipped although nobody skipped it. It also cannot express the empty slot. I therefore keep a small `OpenSlot` object per call of `load`, which holds the URL and the outcome the slot gets if it completes now. A new slot starts with `COMPLETED`, so nothing carries over from the previous one.

The two special cases then only overwrite that field. The skip branch sets `SKIPPED` next to `wasSkipped = true`. This has to happen before the rest of the branch, because the comment there says that a skip can itself finish a slot whose completion was deferred earlier. The completion branch sets `EMPTY` when the previous update was `ON_AD_TAG_PARSED`. I move that comparison into a local value, `nothingPlayed`, and use it in the existing condition as well, so the condition accepts exactly the same cases as before.

Order matters most in `onAdSlotComplete`. The base implementation probably informs the rest of the library, which may request content, or even load the next slot, before the call returns. If the slot were still open at that point, `onContentRequested` would report it as abandoned although it had just completed. So I take the slot out of `openSlot` before calling the base implementation, and report it only after the overlay is hidden. Because the reference is held locally, a new slot that is opened in the meantime is neither cleared nor mixed up with the old one.

Taking the slot also gives the guarantee of at most one report. A completion and a late skip can both lead to `onAdSlotComplete`. The second call finds `openSlot` null and reports nothing, while it still does the base call and hides the overlay as it does today. In the same way, content requested after a normal completion finds no open slot, so it does not add a false `ABANDONED`.

In `load`, a slot that is still open is superseded by the new one. I take the old slot, store the new one and only then report the old one, so a callback that looks at the delegate or asks for content does not act on a stale slot. This happens directly before `super.load`, which means that events raised during the base load or by `playerWrapper.loadAd` already belong to the new URL. If the load throws, the slot stays open and is reported as `ABANDONED` when content or another slot is requested. That seems right, since it never completed.

Take a slot loaded from `https://example.com/tag` whose updates are `ON_AD_TAG_PARSED` and then `ON_AD_SLOT_COMPLETE`. Under the present lines the condition is true through its last part, and `onAdSlotComplete()` runs without any hint that nothing was shown. Under the new lines `nothingPlayed` is true, the slot's outcome becomes `EMPTY`, the same completion runs, and the callback receives that URL with `EMPTY`.

Now take the same URL with an `ON_AD_SKIPPED` update followed by a completion. Today `wasSkipped` becomes true, the condition passes and the slot completes exactly as a fully played one would. With the change the callback receives `SKIPPED`. If content is requested before any completion, today only the subscription, overlay and volume are handled; afterwards the callback also receives `ABANDONED`, after those three steps.

A slot may contain several ads, and a viewer may skip the first and watch the second. I define `SKIPPED` as at least one skipped ad in the slot and say so in the comment on the value. Clearing the mark on a later playback event would need certainty about whether that event also follows a skip, which I do not have. One more point to check is whether the base class calls `onAdSlotComplete` after a player error, because such a slot would be reported as `COMPLETED`.

Tests should set the callback and pin down one report for each outcome, with the URL that was loaded. The most valuable cases are the ones about order: content requested from inside the base completion must still give `COMPLETED`, a second completion must give no further report, and a second `load` must report the first URL as `ABANDONED` while the new slot stays open. A slot that follows a skipped one and plays out should give `COMPLETED`. One test without a callback should confirm that completion still hides the overlay.

@@ -36,6 +36,39 @@
     private val adInfoObserver: Observable<SxAdInfo> by inject(TypeQualifier(SxAdInfo::class))
 
     /**
+     * How an ad slot opened by [load] came to its end.
+     */
+    internal enum class SlotOutcome {
+
+        /** The slot completed and no ad in it was skipped. */
+        COMPLETED,
+
+        /** The slot completed and at least one ad in it was skipped. */
+        SKIPPED,
+
+        /** The slot completed directly after its tag was parsed, so no ad was played. */
+        EMPTY,
+
+        /** Content or another slot was requested before the slot completed. */
+        ABANDONED
+    }
+
+    /**
+     * The slot that is loading or playing, with the outcome it gets if it completes now.
+     */
+    private class OpenSlot(val url: String) {
+        var completionOutcome = SlotOutcome.COMPLETED
+    }
+
+    private var openSlot: OpenSlot? = null
+
+    /**
+     * Receives the URL and the outcome of an ad slot when the slot ends. It is called at most
+     * once for each call of [load].
+     */
+    internal var onSlotOutcome: ((url: String, outcome: SlotOutcome) -> Unit)? = null
+
+    /**
      * Cancels the ad-info subscription made in onAdTagLoaded, so later ad-info updates no longer
      * touch the overlay.
      */
@@ -43,6 +76,9 @@
         adInfoUnObserve()
         adOverlayContainer.isVisible = false
         mediaVolumeController.mute = false
+
+        // A slot that has completed is no longer open here, so only an unfinished one is reported.
+        takeOpenSlot()?.report(SlotOutcome.ABANDONED)
     }
 
     override suspend fun applyLayoutConfiguration(
@@ -84,13 +120,33 @@
             )
         )
 
+        // The new slot is stored before the old one is reported, so the callback never runs
+        // while a superseded slot is still open.
+        val supersededSlot = takeOpenSlot()
+        openSlot = OpenSlot(url)
+        supersededSlot?.report(SlotOutcome.ABANDONED)
+
         super.load(url, autoPlay, disableSeeking)
         playerWrapper.loadAd(url.toUri())
     }
 
     override fun onAdSlotComplete() {
+        // Taken before the base call, which may lead to a content request or to the next load.
+        val completedSlot = takeOpenSlot()
+
         super.onAdSlotComplete()
         adOverlayContainer.isVisible = false
+
+        completedSlot?.let { it.report(it.completionOutcome) }
+    }
+
+    /**
+     * Returns the open slot, if any, and closes it, so that no slot is reported twice.
+     */
+    private fun takeOpenSlot(): OpenSlot? = openSlot.also { openSlot = null }
+
+    private fun OpenSlot.report(outcome: SlotOutcome) {
+        onSlotOutcome?.invoke(url, outcome)
     }
 
     /**
@@ -121,7 +177,14 @@
                 // just before was ON_AD_TAG_PARSED. For example, a completion that arrives before
                 // ENDED without a skip is ignored here and is finished later by the ON_AD_SKIPPED
                 // branch.
-                if (lastNonTimeUpdateEventType == SxEventType.ENDED || wasSkipped || previousValue?.header?.type == SxAdInfoEventType.ON_AD_TAG_PARSED) {
+                val nothingPlayed =
+                    previousValue?.header?.type == SxAdInfoEventType.ON_AD_TAG_PARSED
+
+                if (nothingPlayed) {
+                    openSlot?.completionOutcome = SlotOutcome.EMPTY
+                }
+
+                if (lastNonTimeUpdateEventType == SxEventType.ENDED || wasSkipped || nothingPlayed) {
                     onAdSlotComplete()
                 }
             }
@@ -133,6 +196,8 @@
             SxAdInfoEventType.ON_AD_SKIPPED -> {
                 adOverlayContainer.skipVisible = false
                 wasSkipped = true
+                // Recorded per slot, before a deferred completion below can report the outcome.
+                openSlot?.completionOutcome = SlotOutcome.SKIPPED
 
                 // Covers the opposite order: if a slot completion was seen earlier and deferred,
                 // the skip now completes the slot.
